A delete trigger that changes pzInsKey on the page makes the deferred delete get queued under the changed key, so commit may remove the wrong instance. The queued delete, and the caller's page afterwards, should keep the key being deleted; other trigger changes must still carry through.

The deferred path computes the handle once, writes it into pzInsKey on the caller's page, and relies on that property so that the lock message, the security errors and the queued copy agree on one key. The delete triggers then receive that same live page, and the copy that goes into the queue is taken only after they return. Nothing puts the handle back in between, so the agreement holds only as long as no trigger writes to pzInsKey.

Suppose the handle is "DATA-ORDER 17" and a trigger sets pzInsKey to "DATA-ORDER 18". Today the copy carries "DATA-ORDER 18", and the queued delete probably goes after that row at commit, while 17 survives. With the handle written back after the triggers, the copy carries "DATA-ORDER 17". If a trigger only sets some other property, say a status of "Closed", the copy contains it both before and after the change.

Taking the copy ahead of the triggers would also protect the key, but it would lose the trigger changes that the copy is meant to include. Stamping the handle on the copy alone would fix the queued delete in the successful case, yet leave the caller's page with the wrong key whenever a trigger overwrites it, whether or not it then throws. Failure handling further out probably works from that page too, so I prefer restoring the property on the page itself, in a finally around the trigger call. The trigger's exception still propagates, and the handle is a value this page has already accepted for the same property.

One effect is visible to DatabaseImpl, which passes its page straight in: after the triggers have run, pzInsKey holds the deleted handle even if a trigger replaced it. The comment on the copy also needs to mention this exception. Tests should pin down a trigger that rewrites pzInsKey, one that changes another property, and one that rewrites the key and then throws, checking the page's key and the exception in the last case.

@@ -124,7 +124,8 @@
 	        }
 	        ClassSQL sql = ClassMap.getClassMap().getSQL(deleteClass.getName(), aDB.getThread());
 	        // The handle is written into pzInsKey so the lock message, the security errors and the
-	        // queued copy all use the same key.
+	        // queued copy all use the same key. Delete triggers may overwrite the property, so it is
+	        // written again once they have run.
 	        String handle = aDB.getHandle(aInstancePage);
 	        aInstancePage.putString("pzInsKey", handle);
 	        // Security checks run only when the caller asks for them.
@@ -190,9 +191,15 @@
 	                Indexer.deleteIndexes(aInstancePage, aDB.getDeferredOperationsForUpdate(), aDB);
 	            }
 	            Indexer.clearCommitScopeChanges(aInstancePage);
-	            aDB.performTriggers("d", aInstancePage);
-	            // The copy is taken after the triggers, so it includes their changes and is not
-	            // affected by later edits to the caller's page.
+	            // Triggers work on the caller's page itself. Whatever they do to pzInsKey, even when
+	            // they fail, the page must go on naming the instance this delete was asked for.
+	            try {
+	                aDB.performTriggers("d", aInstancePage);
+	            } finally {
+	                aInstancePage.putString("pzInsKey", handle);
+	            }
+	            // The copy is taken after the triggers, so it includes their changes to everything
+	            // but pzInsKey and is not affected by later edits to the caller's page.
 	            ClipboardPage copy = aInstancePage.copy();
 	            aDB.getDeferredOperationsForUpdate().add(aDB.getDeferredOperationsForUpdate().new DeleteInstance(copy));
 			} finally {
